The container refuses to save into the file it is reading from, but only when the two path strings match after lower-casing. The same file reached by another spelling slips through: a relative path against an absolute one, "./image.png", "dir/../image.png", doubled separators or a symbolic link. The save then writes into the file the image is still being read from. The check should recognise any path that resolves to the same file and still ignore case. Callers should also be able to ask a container whether a given path names its file, so they need not repeat that logic.

Today `beforeSave` casts the target with `Operators.as` to a `FileStream`. If the cast works, it lower-cases `fs.getName()` and `filePath` with `StringExtensions.toLower` and compares them with `StringExtensions.equals`. A match throws `ArgumentException("Saving to the same stream is not allowed.")`. Otherwise it hands over to `super.beforeSave`. The only normalisation is case. `filePath` is whatever `stream.getName()` returned when the container was built, which is probably the string passed to `createFileStream` or `openFileStream`. That string can be relative, and it can contain "." or ".." segments.

Here is a concrete miss. Say the container opens "image.png" while the working directory is /work. The caller then saves to a `FileStream` named "/work/image.png". The current comparison sets "image.png" against "/work/image.png", finds them different, and lets the save go ahead into the very file being read. The same happens with "./Image.PNG", whose lower-cased form "./image.png" is still not "image.png". It also happens when either side goes through a symbolic link. The check exists to stop exactly this, so it protects only the most literal spelling of the danger.

My fix is to compare resolved paths. The standard library already resolves paths with `java.io.File.getCanonicalPath`, which makes a path absolute, removes "." and "..", collapses separators and follows links. If the canonical form cannot be computed, an `IOException` is thrown, and `getAbsolutePath` is still a useful second best. Lower-casing the result keeps the case-insensitive refusal the current comment promises, so writing to Image.PNG while reading image.png stays refused. I will not drop the lower-casing even on case-sensitive file systems. That would allow saves that are refused today, and the task does not ask for that.

I need the standard `java.io.File` here, but the file already imports `com.aspose.html.utils.ms.System.IO.File` under the simple name `File`, and `File.create`, `File.open` and `File.delete` depend on it. I will therefore refer to the standard class by its full name. Only `java.io.IOException` needs a new import. A `SecurityException` from the resolution falls back to the raw path, so a restrictive environment behaves no worse than today.

The container's own path is fixed for its lifetime, so I resolve it once in the constructor into a new private final field, kept next to `filePath`. At that point the file has just been created or opened, so it exists and canonical resolution is cheap and meaningful. The target's path is resolved on each check. That happens only around a save or a call to the public query, and `getCanonicalPath` handles names that do not exist yet by resolving as much as it can.

To keep every refusal that happens today, the new comparison runs the old literal test first, unchanged: `StringExtensions.equals(StringExtensions.toLower(otherPath), StringExtensions.toLower(filePath))`. Only when that fails does it look at the resolved forms. Any pair that matched before therefore still matches, with the same arguments going to the same helpers, including whatever `toLower` does with an odd value. The literal test also needs no file system access, so the common case costs nothing more. After the literal test, a null or empty target returns false rather than being resolved. `new java.io.File("")` would resolve to the working directory, and that must never be taken for a match.

I also considered an alternative that the code seems to invite: normalising `filePath` itself at construction and returning the canonical form from `getFilePath`. I reject it. `DataStreamSupporter` builds a `FileInfo` from `container.getFilePath()`, and `afterStreamDisposed` passes `filePath` to `File.delete`. Changing what that string holds would change what callers get and what gets deleted. The resolved form stays private, and `getFilePath` returns exactly what it returns today.

The same matching is worth exposing, because outside code that holds a container and a candidate path now has nothing better than repeating the literal comparison. I add a public query that takes a path and says whether it names the container's file. Like every other accessor it calls `verifyNotDisposed` first, which matches the file's header comment about accessors. `beforeSave` does not go through that public method. It calls the private matcher directly, because it has no disposal check today and I do not want a save to start failing for a new reason.

The comments have to match. The comment inside `beforeSave` currently says that only the lower-cased paths are compared, and that becomes incomplete. I rewrite it to say that any path resolving to the same file is refused, that case is ignored, and that non-`FileStream` targets still skip the check. The class header describes the container's duties but says nothing about saving, so I add a sentence there about the same-file refusal and how paths are compared. The new helpers get short comments that state the fallback order.

Now the example under the new code. The container on "image.png" in /work has the resolved key "/work/image.png". A target named "/work/image.png" fails the literal test, resolves to "/work/image.png", matches, and the `ArgumentException` is thrown with its existing message. A target named "dir/../Image.PNG" resolves to "/work/Image.PNG", which lower-cases to "/work/image.png", so it is refused too. A target named "/work/other.png" resolves differently and passes to `super.beforeSave` as before.

The edge cases are these. The existing rule that non-`FileStream` targets, such as memory streams, are skipped stays as it is. `to_Stream`, `to_FileStream`, the temporal flag handling and deletion on disposal are not affected. If `filePath` is null, the stored key is null as well. The literal test behaves as before, and the resolved comparison then cannot match a real path. Resolution follows links, so two distinct hard links to one file are still not detected, and that is acceptable for this check.

A test should pin down several behaviours. Opening a temporary file through a relative path and saving to its absolute path must throw. The same applies to a path with a ".." segment and to a differently cased spelling. A different file must save normally. A non-`FileStream` target must bypass the check. The public query must return true for equivalent spellings, false for null, empty or unrelated paths, and must throw once the container is disposed. On platforms that support them, a test through a symbolic link would confirm that canonical resolution is really used.

@@ -4,7 +4,9 @@
  * package-level factories: createFileStream makes a new file, and openFileStream opens an existing
  * one; both make the container own its stream. When the wrapped stream is disposed, a file this
  * container created that is still flagged temporary is deleted. Every accessor first checks that
- * the container has not been disposed.
+ * the container has not been disposed. Saving is refused when the target is a FileStream on the
+ * same file as this container; both paths are resolved to their canonical absolute form and
+ * compared without regard to case, so different spellings of one file are caught.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core;
 
@@ -16,9 +18,14 @@
 import com.aspose.html.utils.ms.System.StringExtensions;
 import com.aspose.html.utils.ms.lang.Operators;
 
+import java.io.IOException;
+
 public final class FileStreamContainer extends StreamContainer {
     private final boolean created;
     private final String filePath;
+    // filePath resolved and lower-cased once, used only to recognise the same file under
+    // another spelling; getFilePath keeps returning the path as the stream reported it.
+    private final String comparablePath;
     private boolean temporal;
 
     private FileStreamContainer(FileStream stream, boolean created, boolean temporal, boolean ownStream) {
@@ -26,6 +33,7 @@
         this.created = created;
         this.temporal = temporal;
         filePath = stream.getName();
+        comparablePath = toComparablePath(filePath);
     }
 
     public boolean isTemporal() {
@@ -51,6 +59,17 @@
     public String getFilePath() {
         verifyNotDisposed();
         return filePath;
+    }
+
+    /**
+     * Tells whether the given path names the same file as this container. Both paths are resolved
+     * to their canonical absolute form, so relative paths, "." and ".." segments, redundant
+     * separators and symbolic links that lead to the same file are recognised, and the result is
+     * compared without regard to case. A null or empty path never matches.
+     */
+    public boolean refersToFile(String otherPath) {
+        verifyNotDisposed();
+        return matchesFilePath(otherPath);
     }
 
     /**
@@ -109,13 +128,47 @@
     public void beforeSave(Stream stream) {
         FileStream fs = Operators.as(stream, FileStream.class);
         if (fs != null) {
-            // Compares the two paths after lower-casing both, so writing to Image.PNG while
-            // reading image.png is refused. A stream that is not a FileStream skips this check.
-            if (StringExtensions.equals(StringExtensions.toLower(fs.getName()), StringExtensions.toLower(filePath))) {
+            // Refuses a target that resolves to the file this container reads from, whether it is
+            // named by the same path, a relative path, a path with "." or ".." segments or a link.
+            // Case is ignored, so writing to Image.PNG while reading image.png is refused too. A
+            // stream that is not a FileStream skips this check.
+            if (matchesFilePath(fs.getName())) {
                 throw new ArgumentException("Saving to the same stream is not allowed.");
             }
         }
         super.beforeSave(stream);
+    }
+
+    private boolean matchesFilePath(String otherPath) {
+        // A literal match needs no file system access and keeps every case refused before.
+        if (StringExtensions.equals(StringExtensions.toLower(otherPath), StringExtensions.toLower(filePath))) {
+            return true;
+        }
+        if (StringExtensions.isNullOrEmpty(otherPath)) {
+            return false;
+        }
+        return StringExtensions.equals(toComparablePath(otherPath), comparablePath);
+    }
+
+    /**
+     * Resolves a path to the form used for comparison: canonical when the file system allows it,
+     * absolute when canonical resolution fails, the path itself when access is denied, and
+     * lower-cased in every case. Null and empty paths are returned unchanged.
+     */
+    private static String toComparablePath(String path) {
+        if (StringExtensions.isNullOrEmpty(path)) {
+            return path;
+        }
+        java.io.File file = new java.io.File(path);
+        String resolved;
+        try {
+            resolved = file.getCanonicalPath();
+        } catch (IOException e) {
+            resolved = file.getAbsolutePath();
+        } catch (SecurityException e) {
+            resolved = path;
+        }
+        return StringExtensions.toLower(resolved);
     }
 
     private void verifyCreated() {
